The consent dialog path stops being tested once a button has been pressed. The tests check what the menu stores, but not whether the choice reaches the ad request, whether the start button then appears, or whether a later launch reuses the stored choice instead of asking again. The stored-status and failed-update paths never check that the dialog stayed closed. The fallback request is not checked either. A regression that asks on every launch, or stores one choice and requests ads for the other, would pass today. The tests should pin down what follows a consent choice on every path.

The test class drives the menu through stubs and reads four things: the stored ad preferences, the latest alert dialog, the InterstitialAd log lines and the visibility of the start button. Each consent path is covered by one or two tests. For the dialog path, the coverage ends at the moment the choice is stored.

chooseInForm launches the menu and confirms that the form is showing and that no load has started. It presses the given button, idles and confirms that the form closed and exactly one load followed. The two tests that use it then read ads_status and personalized_ads. Nothing checks what happens after the choice. The menu could store -1 and a false flag yet still build a request without the "npa" extra, and both tests would pass. It could also fail to reveal start after the load, and nothing would notice.

The stored-status tests have gaps too. storedPersonalizedLoadsPersonalizedAds never reads personalized_ads, while its sibling for NON_PERSONALIZED does. Neither test asserts that the dialog stayed closed. Only outsideEeaStoresPersonalizedWithoutForm does that. The consent-update-failure test checks the stored flag and the start button. It does not check that no form appeared, or that the fallback request really asks for personalized ads.

The largest gap is the second launch. The comment on the consent field says the stub keeps one ConsentInformation object per application context, and the dialog's button listener stores the status. So a relaunch in the same test should find a known status and skip the form. No test launches twice, so a menu that ignores the stored status and shows the dialog on every start would pass everything here.

First I make chooseInForm return the activity it launched. Its callers can then call InterstitialHelper.buildAdRequest on it, the same way the stored-status tests do. The helper ends with interstitialLoads(), which goes offline and lets the pending load fail. The failure test shows that a failed load reveals start, so chooseInForm can also assert startShown at its end. Every dialog choice then proves that the menu moves past the ad step.

The two choice tests then check the request. For the negative button the "npa" extra must be "1". For the positive button the AdMobAdapter extras bundle must be null. These mirror the existing stored-status checks, so the dialog path and the stored path are held to the same contract.

For relaunch I add a helper. It launches online, presses a button, idles and launches a second menu. Then it asserts with assertSame that the latest alert dialog is still the closed form from the first launch. That check is stronger than asserting null, which cannot work here because a dialog was built earlier in the same test. The helper then counts the loads. One load is pending from each menu, and going offline fails both. So the count must be 2, which also shows that the second menu started its own load.

I considered resetting ShadowAlertDialog between the two launches and then asserting null. That calls an API this class does not use yet, and the same-object check says the same thing without it. I also thought about reusing chooseInForm for the relaunch. It goes offline at its end, though, so a second launch would take the failure path. That path never shows a form, so the check would pass whatever the menu stores. The relaunch has to happen while still online.

The order inside the relaunch helper needs care. Both launches and the button press run online. The count comes last, after the second menu has already stored its preference from the known status. Going offline then fails both pending loads, and neither consent update is touched. With the negative button, the second menu reads NON_PERSONALIZED. As storedNonPersonalizedLoadsNonPersonalizedAds shows, that gives personalized_ads false and "npa" = "1". With the positive button it gives personalized_ads true and no extras bundle. After the failed loads, start must be shown on the relaunched menu.

A worked example: on the negative relaunch today, a menu that ignores the stored status would build a second dialog, and nothing would fail. After this work, getLatestAlertDialog returns the new dialog, not form, so assertSame fails. A menu that forgets the choice would leave the second load with personalized_ads true. That fails the false check and the "1" check.

I also want one test where the ad actually loads after a choice. loadedInterstitialShowsStartWhichOpensSprayScreen covers this only outside the EEA. The new test launches with the default unknown status and presses the positive button. Right after idle(0), start is not shown, which matches the existing check in the loaded test. After idling InterstitialAd.LOAD_MILLIS online, start is shown, and pressing it records an intent for MainActivity. I do not assert on the log here, because I am not sure whether the menu logs a successful load. That test checks only visibility and the started intent.

Timing is one edge case. The four-second start timer runs on real time, since the existing loop sleeps to reach it. So the new hidden-start check runs immediately after launch and one click, as the loaded test already does. No other new assertion depends on start still being hidden.

The smaller sharpenings stay local. storedPersonalizedLoadsPersonalizedAds gains the personalized_ads true check and a null-dialog check. storedNonPersonalizedLoadsNonPersonalizedAds gains the null-dialog check. consentUpdateFailureStoresPersonalizedAndAdFailureShowsStart gains a null-dialog check and the null extras bundle for the fallback request. No existing assertion is dropped or loosened. The chooseInForm comment is extended to say it returns the activity and ends with start shown. No import is needed: assertSame comes from the existing static Assert import, and every other call is already used in the class.

@@ -127,6 +127,9 @@
         MenuActivity activity = launch();
         // No extras bundle at all means the request asks for personalized ads.
         assertNull(InterstitialHelper.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+        // A known status skips the dialog and still records the matching flag.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(true, adPreference("personalized_ads"));
         assertEquals(1, interstitialLoads());
     }
 
@@ -135,6 +138,7 @@
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         MenuActivity activity = launch();
         assertEquals(false, adPreference("personalized_ads"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stored NON_PERSONALIZED status becomes a false flag, and the request carries "npa" =
         // "1".
         assertEquals("1", InterstitialHelper.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -143,10 +147,12 @@
 
     /**
      * With no stored status and the default in-EEA location, launching shows the consent dialog.
-     * No ad load starts while it is open, and exactly one starts after a button is pressed.
+     * No ad load starts while it is open, and exactly one starts after a button is pressed. That
+     * load fails once the network is gone, so start is shown; the launched activity is returned so
+     * callers can inspect the ad request it builds.
      */
-    private void chooseInForm(int button) {
-        launch();
+    private MenuActivity chooseInForm(int button) {
+        MenuActivity activity = launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertEquals(0, interstitialLoads());
@@ -156,22 +162,66 @@
         idle(0);
         assertFalse(form.isShowing());
         assertEquals(1, interstitialLoads());
+        assertTrue(startShown(activity));
+        return activity;
+    }
+
+    /**
+     * Chooses in the consent dialog while online, then launches the menu a second time. The stub
+     * keeps the chosen status, so the second launch must reuse it instead of asking again. Both
+     * launches happen before going offline, so the second consent update succeeds.
+     */
+    private MenuActivity chooseThenRelaunch(int button) {
+        launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle(0);
+        MenuActivity relaunched = launch();
+        // No second dialog was built: the latest one is still the closed form from the first
+        // launch.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isShowing());
+        // One load from each menu is still pending, so both fail once the network is gone.
+        assertEquals(2, interstitialLoads());
+        assertTrue(startShown(relaunched));
+        return relaunched;
     }
 
     @Test
     public void unknownConsentFormRecordsNonPersonalizedChoice() {
         // The negative button is the non-personalized option, recorded as -1 in ads_status.
-        chooseInForm(AlertDialog.BUTTON_NEGATIVE);
+        MenuActivity activity = chooseInForm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1, adPreference("ads_status"));
         assertEquals(false, adPreference("personalized_ads"));
+        // The choice reaches the ad request as "npa" = "1".
+        assertEquals("1", InterstitialHelper.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
     public void unknownConsentFormRecordsPersonalizedChoice() {
         // The positive button is the personalized option, recorded as 1 in ads_status.
-        chooseInForm(AlertDialog.BUTTON_POSITIVE);
+        MenuActivity activity = chooseInForm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, adPreference("ads_status"));
         assertEquals(true, adPreference("personalized_ads"));
+        // The choice reaches the ad request: no extras bundle means personalized ads.
+        assertNull(InterstitialHelper.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void relaunchAfterNonPersonalizedChoiceSkipsForm() {
+        // The stored NON_PERSONALIZED choice is read back on the second launch, without asking.
+        MenuActivity activity = chooseThenRelaunch(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(false, adPreference("personalized_ads"));
+        assertEquals("1", InterstitialHelper.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void relaunchAfterPersonalizedChoiceSkipsForm() {
+        // The stored PERSONALIZED choice is read back on the second launch, without asking.
+        MenuActivity activity = chooseThenRelaunch(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(true, adPreference("personalized_ads"));
+        assertNull(InterstitialHelper.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -183,6 +233,26 @@
         assertEquals(1, interstitialLoads());
         assertEquals(true, adPreference("personalized_ads"));
         assertTrue(startShown(activity));
+        // The failed update falls back without asking, and the request asks for personalized ads.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(InterstitialHelper.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void formChoiceThenLoadedInterstitialShowsStart() {
+        // With no stored status the dialog comes first; after the choice the menu stays online, so
+        // the ad answer is a successful load.
+        MenuActivity activity = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(form.isShowing());
+        assertFalse(startShown(activity));
+        idle(InterstitialAd.LOAD_MILLIS);
+        assertTrue(startShown(activity));
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
